The detail-screen tests only ever open two rules, 0 and 5. Every other rule goes untested through the Parcel round trip and onto the screen. If one of them has a heading, tip or warning that writeToParcel or the Parcel constructor loses or reorders, nothing catches it. I want a test that opens every rule the app ships and checks that each one shows its own text.

The test class builds the detail screen through detail(), which parcels the whole Intent and reads it back. The screen therefore works on a Rule rebuilt by Rule's own writeToParcel and Parcel constructor. That is the right setup, but only two rules go through it. detailShowsHeadingAndNumberedTipsAndWarnings uses SignData.rules.get(0), which has warnings and two pictures. aRuleWithoutWarningsHidesTheTrafficLawHeading uses get(5), which has no warnings and one picture. Parcelling bugs tend to depend on the data. Examples are a list written but read back in the wrong order, an empty list that trips the reader, or a field mixed up with its neighbour. A rule with a different shape can break while 0 and 5 still pass.

I want one more test that loops over every entry in SignData.rules, opens its detail screen through detail(), and checks the parts of the screen that come straight from the Rule's fields. Those parts are the heading against rule.title and the numbered tips and warnings through the existing assertNumbered. They also include the traffic-law heading, which the two current tests show is VISIBLE for a rule with warnings and GONE for one without. Going by those two cases, the screen probably ties that heading to whether warnings is empty, so I expect GONE when rule.warnings.isEmpty() and VISIBLE otherwise. I leave the wrong image and the right/wrong captions out of the loop. The file only knows which rules have one picture or two from its own comments, and nothing in Rule's fields used here says so. The two existing tests keep checking those for rules 0 and 5.

To keep the loop readable, I put the field-driven checks in a small helper next to assertNumbered. It takes a label so the heading and traffic-law failures name the rule index, for example "rule 3". assertNumbered itself has no message parameter, so a mismatch in the tips or warnings reports only the expected and actual strings. I leave its signature alone so the existing calls stay as they are. The existing two tests keep their own assertions unchanged. I don't fold them into the helper, because that would change tests that pass today for no gain.

For edge cases, the loop calls Screens.menu(1) first, as the other tests do, because that is what fills SignData. The list holds at least six rules, since the second test reads index 5. Each iteration builds a fresh activity through detail(), so one rule's screen can't leak into the next.

Two examples. For rule 0, the present lines already check the title, tips, warnings and a VISIBLE traffic-law heading, and the new loop repeats that for it. For a rule at index 3, whose tips might come back from the Parcel out of order, the present lines check nothing. The new test fails at its first misplaced line, where the numbered tip expected at that position does not match what the screen shows.

@@ -60,6 +60,20 @@
         }
     }
 
+    /**
+     * Checks what the screen shows against the rule it was started with: the heading, the
+     * numbered tips and warnings, and the traffic-law heading, which shows only with warnings.
+     * The label names the rule in the heading and traffic-law failure messages.
+     */
+    private void assertShowsRule(String label, Rule rule, DrivingRulesDetailActivity screen) {
+        assertEquals(label, rule.title,
+                Screens.text(screen.getWindow().getDecorView(), R.id.headingText));
+        assertNumbered(rule.tips, screen.findViewById(R.id.guidelinesLayout));
+        assertNumbered(rule.warnings, screen.findViewById(R.id.rulesLayout));
+        assertEquals(label, rule.warnings.isEmpty() ? View.GONE : View.VISIBLE,
+                screen.findViewById(R.id.trafficLawHeadingText).getVisibility());
+    }
+
     @Test
     public void detailShowsHeadingAndNumberedTipsAndWarnings() {
         // Opening the menu screen first fills SignData, which MenuActivityTest shows happens on
@@ -92,4 +106,15 @@
         // Rule 5 has only one picture.
         assertEquals(View.GONE, screen.findViewById(R.id.wrongImage).getVisibility());
     }
+
+    @Test
+    public void everyRuleSurvivesParcellingAndShowsItsOwnText() {
+        Screens.menu(1);
+        // Rules 0 and 5 above pin down the pictures; this walks every rule, so a field that
+        // writeToParcel or the Parcel constructor drops or reorders fails for whichever rule has it.
+        for (int i = 0; i < SignData.rules.size(); i++) {
+            Rule rule = SignData.rules.get(i);
+            assertShowsRule("rule " + i, rule, detail(rule));
+        }
+    }
 }
